When the lottery data cannot be fetched, the page shows the network toast and then stays empty for good. The fetch runs only once per visit, so a brief network drop means the user has to close and reopen the page. The page should quietly try again a couple of times, after a short pause, and show the toast only if every attempt fails.

Right now `InitData` starts a worker thread that stores the result of `PushDataService.GetUserDownGiftLuckInfo` in `info` and posts 10000019. `HandlePageData` then checks `info`. When it is null, the only thing that happens is the toast "没有连接到网络或者网络信号不好，请稍后再试". Nothing starts the fetch again. The `isload` flag is cleared on the first focus gain, so coming back to the window does not retry either. The fields stay blank and the withdraw button never gets a listener. A single failed request therefore leaves the page dead until the user leaves and comes back.

I want a small, bounded automatic retry that lives in the null branch of `HandlePageData`. That method already runs on the UI thread through `callback`, so `callback.postDelayed` can schedule another `InitData` call without any new threading. `InitData` itself stays as it is. I considered setting `isload` back to true on failure so the next focus gain fetches again. That depends on the user happening to leave and return to the window, so it does not really help someone who is just looking at an empty page. A fixed pause and a fixed cap are simpler and predictable. I will keep them as constants next to `info`, together with a `retryCount` field.

The numbers: `MAX_RETRY` is 2 and `RETRY_DELAY` is 3000 ms. Suppose every fetch fails. Today the toast appears right after the first failure. With the change, the first failure sees `retryCount` 0, which is below 2, so it schedules a retry and shows nothing. The second failure sees 1, which is still below 2, and schedules another. The third failure sees 2, so the toast appears. That makes three attempts in total, and the toast comes roughly six seconds later than it does now. Now suppose the first fetch fails and the second succeeds. Today the page stays empty. With the change, the fields and lists fill after about three seconds, and the user never sees a toast.

Edge cases: the user may press the cancel button while a retry is pending. The scheduled runnable therefore checks `isFinishing()` before calling `InitData`, so a closed page does not fire a network request. On success I reset `retryCount` to 0. This keeps the counter meaningful if the data is ever loaded again within the same instance. The success path is otherwise unchanged. The toast text stays exactly the same, and the comment above the null check, which says a failed fetch only shows a toast, has to be rewritten to describe the retries.

A test should pin down three things. A fetch stub that always returns null should be called three times, and the toast should appear only after the last call. A stub that fails once and then returns data should fill the fields and show no toast. Finishing the activity during the delay should stop any further fetch.

@@ -58,6 +58,18 @@
 	 * fetch returned nothing.
 	 */
 	private DownGiftLuckInfo info=null;
+	/**
+	 * Automatic retries already made after a failed fetch; reset once data arrives.
+	 */
+	private int retryCount=0;
+	/**
+	 * Automatic retries allowed after the first failed fetch before the toast is shown.
+	 */
+	private static final int MAX_RETRY=2;
+	/**
+	 * Pause in milliseconds before a failed fetch is tried again.
+	 */
+	private static final long RETRY_DELAY=3000;
 	private CommandHelper helper = null;
 	private ScrollView scrollview;
 	/**
@@ -77,11 +89,25 @@
 	};
 	//处理页面数据
 	private void HandlePageData(){
-		// Unlike the download page, a failed fetch only shows a toast and the page stays open with
-		// empty fields.
+		// Unlike the download page, a failed fetch does not close the page: it is retried up to
+		// MAX_RETRY times after RETRY_DELAY, and only then a toast is shown with empty fields.
 		if(info==null){//数据为空的时候进行处理
-			CustomToAst.ShowToast(ctx, "没有连接到网络或者网络信号不好，请稍后再试");
+			if(retryCount<MAX_RETRY){
+				retryCount++;
+				callback.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// No new request once the user has left the page.
+						if(!isFinishing()){
+							InitData();
+						}
+					}
+				}, RETRY_DELAY);
+			}else{
+				CustomToAst.ShowToast(ctx, "没有连接到网络或者网络信号不好，请稍后再试");
+			}
 		}else{
+			retryCount=0;
 			huafei.setText(info.getHuaFei()+"元");
 			huafeisum.setText(info.getHuaFeiSum()+"元");
 			luckcount.setText(info.getTicketCount()+"张抽奖券");
